Tapping "登录" more than once while the login request is still running sends the credentials again. The button is only throttled for one second, so on a slow connection a second or third tap goes through. Each one fires another rx_get_login call, saves the token again and opens MainActivity again, which leaves duplicate screens on the back stack. The form should be locked while a login is in progress, including the fields and the agreement checkbox. It should unlock when the request ends, so a failed attempt can be retried.

The login button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and then calls login(). That throttle only drops taps that come within one second of the previous accepted tap. It knows nothing about the network request that login() starts. login() checks the username, the password and the agreement checkbox, builds the map and subscribes to rx_get_login. Nothing records that a request is running. Each tap that passes the throttle and the checks starts another request.

Take a login request that needs three seconds to answer. The user taps at t=0 and again at t=1.5 because nothing on screen changed. Under the present lines both taps pass the throttle, since the second is more than one second after the first. The form is still valid, so two rx_get_login calls go out. When both succeed, "authtoken" is written twice and skipToActivity(MainActivity.class, null) runs twice, stacking two MainActivity instances. If the first fails and the second succeeds, the user sees an error toast and still ends up on the main screen, which is confusing.

What I want is a login state tied to the life of the request, not to a time window. I'll keep a boolean field, loginInProgress. A small helper, setLoginInProgress, sets that field and flips the enabled state of the login button, the two text fields and the agreement checkbox together. A disabled view does not deliver clicks, so RxView.clicks stops emitting while a request is pending. The flag is also checked at the very top of login(), so even a click that slips through the view state cannot start a second request. In the same example, the tap at t=1.5 now hits a disabled button and nothing is sent. Exactly one token write and one MainActivity launch follow.

Disabling the inputs matters for more than looks. The existing comment on the error path says a failed login leaves both fields as typed so the user can retry. Locking the fields during the request keeps what is on screen identical to what was sent. It also stops the user from unticking the agreement box in the middle of a request whose check has already passed.

For unlocking I use doFinally placed after observeOn(AndroidSchedulers.mainThread()). It runs once the subscriber's success or error callback has returned, on the main thread, so the view calls inside the helper are safe. It covers both outcomes with one line instead of repeating the reset in each lambda. On success this also matters, because the login screen probably stays in the back stack under MainActivity. Leaving the form disabled would strand a user who comes back to it. Resetting inside the two lambdas would work too, but it is easy to forget in one branch, and a later change to the chain could skip it.

Lowering the throttle or raising it to a longer window is the obvious alternative, but any fixed window is a guess about network speed. It would also slow down a legitimate retry after a fast failure. Tracking the request itself removes the guess. I'm leaving the throttle in place since it still smooths accidental double taps on a fast response.

The guard at the top of login() returns silently, without a toast. A pending request is not a user error, and the button is already visibly disabled. The doc comment above login() describes the order of checks and that failures return before any request, so I'm extending it to mention this early return. The validation messages, the map keys, the token key and the navigation target all stay as they are. Callers elsewhere only open this screen with skipToActivity(LoginActivity.class, null), and that is unaffected.

A test should pin down several things. A second login click while the first request is unresolved produces no second rx_get_login call. The button, both fields and the checkbox are disabled during the request and enabled again after an error, with the error toast shown and the typed text intact. After a success the form is enabled again. A validation failure such as an empty username never disables anything, because the lock is only taken right before the request is built.

@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    // True while a rx_get_login request is running, so further taps cannot send another one.
+    private boolean loginInProgress = false;
 
     @Override
     protected ActivityLoginBinding inflateViewBinding(LayoutInflater inflater) {
@@ -87,9 +90,14 @@
     /**
      * The checks run in order: username, password, then agreement. The first that fails shows its
      * toast and returns before any request. Only an empty string is rejected, so input made only
-     * of spaces passes.
+     * of spaces passes. While an earlier request is still running, the call returns at once
+     * without a toast.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
+
         //账号
         if (mBinding.etUsername.getText().toString().isEmpty()) {
             ToastUtil.showToast(context, "请输入用户名");
@@ -114,20 +122,35 @@
         map.put("username", mBinding.etUsername.getText().toString());
         map.put("password", mBinding.etAuthcode.getText().toString());
 
+        // Lock the form until the request ends, whatever its outcome.
+        setLoginInProgress(true);
         RetrofitManager.createApi(MineService.class)
                 .rx_get_login(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoginInProgress(false))
                 .subscribe(data -> {
                     //保存token
                     SharedPreUtils.getInstance().putString("authtoken", data.getToken());
                     // The token is saved before MainActivity is opened.
                     skipToActivity(MainActivity.class, null);
                 }, e -> {
-                    // A failed login shows the error message and leaves both fields as typed, so
-                    // the user can retry.
+                    // A failed login shows the error message and leaves both fields as typed; the
+                    // form is unlocked again afterwards, so the user can retry.
                     ToastUtil.showToast(context, e.getMessage());
                 });
     }
+
+    /**
+     * Locks or unlocks the login form while a request runs. The fields and the agreement checkbox
+     * are disabled too, so what is on screen always matches what was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mBinding.login.setEnabled(!inProgress);
+        mBinding.etUsername.setEnabled(!inProgress);
+        mBinding.etAuthcode.setEnabled(!inProgress);
+        mBinding.agreement.checkbox.setEnabled(!inProgress);
+    }
 }
